When the portrait live refresh header is built with a positive content width, its content always takes that width and a fixed height. Even so, each change of text inside the content sends a layout request up through every parent, so the whole live screen is measured and laid out for something that cannot move anything outside the content.

Keep such a change local to the header in that mode, with the new text still shown correctly. Changes to the header itself, to the content's size or to its visibility must still reach the parents. Headers that fill their space must behave as today.

The fixed-width branch of addContentView gives the content LayoutParams of contentWidth by dip2px(50), with centre gravity. Both dimensions are exact numbers, so nothing the content displays can alter the space it takes. The class overrides neither requestLayout nor onLayout, though, and the platform does not know that the size is settled. When a text view in the content changes and asks for layout, the request climbs from the content to the header and on to the root, marking every ancestor on the way. The next frame then measures and lays out that chain, along with whatever those ancestors decide to measure again.

This matters because a refresh header changes its text while the user is pulling, which is exactly when frames need to be cheap. PortraitLiveMsgFragment builds this header with a width derived from the screen width, so the live message page probably always takes the fixed-width branch. I have not measured a cost. The argument is structural: the work above the header can have no effect on the result.

My first thought is a shorter onMeasure for a single fixed child. That saves little, because the ancestors would still be traversed, and LinearLayout's placement relies on totals it gathers in its own measure pass. Stopping the request at the header removes the larger part and leaves LinearLayout's measuring and placing alone. The header remembers that a content layout is due, and in postOnAnimation it measures the content at its exact size and lays it out in the frame it already has. Doing this directly inside requestLayout would be unsafe, since a text view may ask for layout halfway through its own update. An animation callback normally runs before the traversal of a frame, so the new text is in place when it is drawn. A change made from within another animation callback may settle one frame later, which I accept.

The delicate part is telling a request from the content apart from one by the header itself, because both arrive in the same method. A view marks itself before it calls its parent, so a request from the content finds contentView.isLayoutRequested() true. If the content is not marked, the header is the source, for instance through new padding, and the request goes up as before. Once a local pass is pending the content stays marked and that test is no longer conclusive, so any further request goes to super.requestLayout(). That costs little: a second text change directly under the content usually stops at the content, which is already marked. The callback does nothing if the header has meanwhile been marked, because the normal traversal then covers the content too.

Some changes to the content do affect the header. Hiding it with GONE frees its space, and showing it again claims the space back while its old frame is still recorded. I therefore note in onLayout whether the content took part in the last layout, and also check its present visibility. Replaced layout params fail the identity check, and a width or height altered in place no longer matches the current frame. Requests before the first layout, during a running layout pass or while detached all go up unchanged.

Construction order needs care. addContentView runs while the superclass constructor is still active, so a subclass field with an initializer would be reset after the params were stored. fixedParams therefore has none, and a comment says why. requestLayout can also be called that early, before contentView or the Runnable exists, but fixedContentPlaced is still false then and the condition stops at once. If a redirector replaces addContentView, fixedParams stays null and the header keeps the ordinary path, as it does when contentWidth is 0 or negative.

Take contentWidth 900 at a density where dip2px(50) is 150. Today a text change marks the content, the header and all its ancestors, and the traversal ends with the content at 900 by 150 again. With the new code the content alone is marked, then measured with exact specs of 900 and 150 and laid out in the same frame, so only its inside changes. With contentWidth 0 the request reaches the parents in both cases.

The class comment says that both overrides run during construction and that each method checks for a redirector, and both statements need mending. I leave the lookup out of the new methods, because they run on layout requests and passes and should stay light. It still has to be checked that the superclass and the enclosing swipe layout do not depend on a text change to trigger their own layout. With a fixed-size header I see no reason why they would.

A test should put the header in a parent that counts layout requests. After the first layout, a text change should leave the count alone and, once a frame has passed, leave the content no longer awaiting layout. New padding, GONE, the return to VISIBLE and a new content width should each raise the count, also when they follow a text change in the same frame. A header built without a width should raise it for text as well.

@@ -2,9 +2,10 @@
  * A text refresh header that uses the portrait live layout. When given a positive content width,
  * it places its content at that width, 50 dp high and centred, instead of filling the header.
  * RefreshLinearTextHeader's constructor stores contentWidth and then calls initView, which
- * inflates getLayoutResId and calls addContentView. Both overrides here therefore run while the
- * superclass is still being constructed. Each method first checks for a redirector under key
- * 10134.
+ * inflates getLayoutResId and calls addContentView. Those two overrides therefore run while the
+ * superclass is still being constructed. They and the constructors check for a redirector under
+ * key 10134. The layout methods do not, to stay light. With fixed-size content, a layout request
+ * from inside the content is handled here and does not reach the parents.
  */
 package com.tencent.videolite.android.basiccomponent.ui.swipetoloadlayout.header;
 
@@ -20,6 +21,27 @@
 import com.tencent.videolite.android.basiccomponent.R;
 
 public class PortraitLiveRefreshLinearTextHeader extends RefreshLinearTextHeader {
+
+    // Assigned by addContentView during superclass construction. It must have no initializer,
+    // which would run afterwards and wipe the value.
+    private LayoutParams fixedParams;
+    // True if the fixed-size content took up space in the last layout of the header.
+    private boolean fixedContentPlaced;
+    private boolean contentRelayoutPending;
+    private final Runnable contentRelayout = new Runnable() {
+        @Override
+        public void run() {
+            contentRelayoutPending = false;
+            // If the header is marked as well, the normal traversal covers the content.
+            if (!isLayoutRequested() && contentView.isLayoutRequested()) {
+                contentView.measure(
+                        MeasureSpec.makeMeasureSpec(fixedParams.width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(fixedParams.height, MeasureSpec.EXACTLY));
+                contentView.layout(contentView.getLeft(), contentView.getTop(),
+                        contentView.getRight(), contentView.getBottom());
+            }
+        }
+    };
 
     public PortraitLiveRefreshLinearTextHeader(Context context) {
         super(context);
@@ -54,6 +76,29 @@
     }
 
     @Override
+    public void requestLayout() {
+        // While a relayout is pending, the source of a further request is unclear: pass it up.
+        if (contentRelayoutPending || !isFixedContentRequest()) {
+            super.requestLayout();
+            return;
+        }
+        contentRelayoutPending = true;
+        postOnAnimation(contentRelayout);
+    }
+
+    // The content marks itself before it calls its parent, so an unmarked content means that the
+    // request comes from the header itself.
+    private boolean isFixedContentRequest() {
+        return fixedContentPlaced
+                && isAttachedToWindow() && !isInLayout() && !isLayoutRequested()
+                && contentView.isLayoutRequested()
+                && contentView.getVisibility() != GONE
+                && contentView.getLayoutParams() == fixedParams
+                && contentView.getWidth() == fixedParams.width
+                && contentView.getHeight() == fixedParams.height;
+    }
+
+    @Override
     public void addContentView() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10134, (short) 6);
         if (redirector != null) {
@@ -70,6 +115,7 @@
             LayoutParams params = new LayoutParams(contentWidth, AppUIUtils.dip2px(50));
             params.gravity = Gravity.CENTER;
             addView(contentView, params);
+            fixedParams = params;
         } else {
             super.addContentView();
         }
@@ -83,4 +129,10 @@
         }
         return R.layout.portrait_live_refresh_text_view;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        fixedContentPlaced = fixedParams != null && contentView.getVisibility() != GONE;
+    }
 }
